A multi-stock list reply is decoded one row at a time, each starting where the previous one ended. Today there is no way to tell, before decoding, whether the buffer still holds a whole row at a given offset. A truncated or short reply only shows up as an exception thrown partway through the row, and once a row is decoded nothing reports how many bytes it took. Callers that walk the list need to check ahead that a full row is present, and need to learn its width, instead of relying on a failure in mid-row.

The constructor takes a buffer and a starting offset and walks a cursor through one row. It reads a 2-byte length with ByteBuffer.getChar, then that many bytes of time text, and then a fixed run of fields: five-byte TINT values for price, change, current volume, open, high and low, plus two four-byte fields for the rate and the volume. When it finishes, mCursor holds the offset just past the row, and getPassByte hands that back so the list decoder can start the next row there. The list decoder does exactly that: it builds a row at cursor, then sets cursor to getPassByte.

The weakness is that the row's width is only known by decoding it. Nothing checks the buffer length. If the reply is cut short, the constructor slices past the end in one of its ByteUtils.subbytes calls, and the constructor's comment already says nothing is caught, so whatever that call does with an out-of-range end reaches the caller. Probably that is an index exception, raised after half the fields have been assigned to an object the caller never gets. The list decoder has no cheap way to ask "is there a whole row here?" before committing to it.

The layout makes the width easy to compute from very little. Everything except the time text has a fixed size: the 2-byte prefix, six TINTs of 5 bytes, and the 4-byte rate and 4-byte volume. That is 2 + 30 + 4 + 4 = 40 bytes, and the time text adds the prefixed length. With an 8-byte time this gives 48, which agrees with the figure already written in the constructor's comment. So reading only the two prefix bytes is enough to know the full size of the row.

I plan a static method that peeks at a row: given the buffer and an offset, it returns the bytes the row needs, or -1 when the buffer ends before the 2-byte prefix is complete, along with a static check that says whether offset plus that size fits within the buffer. For rows that are already decoded, an instance method reports the width, computed as mCursor minus a newly recorded start offset. The constructor sets that start offset alongside the cursor, and the no-argument constructor leaves both at 0, so such a row reports a width of 0, just as getPassByte reports 0 for it.

For the fixed part I name its sizes rather than scattering literals. The class already declares QCHANGE_RATE_SIZE and QVOLUME_SIZE, both 4, and they are unused, so the fixed-size sum is their natural home. I add a 2 for the length prefix and a 5 for a TINT, and derive the fixed total from those. I leave the constructor's own literal 5s and 4s alone. Rewriting every read would touch the decoding path for no behavioural gain, and the task is about checking ahead, not restyling the parser. QTIME_SIZE stays as it is as well. The time text is variable, so it plays no part in the sum.

The peek reads the prefix through the same expression the constructor uses, ByteBuffer.wrap over ByteUtils.subbytes followed by getChar, so the two agree on byte order and on treating the value as unsigned. A hand-rolled shift would probably match, but reusing the exact call removes the question. The bounds check runs before that slice and is done in long arithmetic, offset + 2 > buff.length, so the peek never asks subbytes for an end past the buffer. A negative offset also returns -1.

Here are some examples. Take a 70-byte buffer whose row starts at 22 with a time length of 8. Today the constructor succeeds and getPassByte returns 70. With the new code the peek returns 48, and since 22 + 48 = 70 is not greater than 70 the completeness check is true. After decoding, the width is 70 − 22 = 48. Now shorten the buffer to 69 bytes. Today the constructor gets through qHigh and then asks subbytes for 65 to 70 for qLow, which runs past the end. With the new code the peek still returns 48, because the prefix is intact, but 22 + 48 = 70 exceeds 69, so the check is false and the caller can stop before building anything. With a 23-byte buffer and offset 22, only one prefix byte exists, so the peek returns -1 and the check is false. A time length of 0 simply gives 40.

Nothing existing changes for callers. The constructor reads the same bytes in the same order and sets the same fields, getPassByte returns the same value, and mergeFromAuto still replaces the nine quote fields without touching mCursor, or the new start offset. So after a merge the width still describes the decoded row, which is consistent with the existing comment there. The adapter's reads of qTime, qPrice, qChange and qVolume are untouched. Adopting the check in the list decoder is a separate step for that class. Here I only provide it.

The class header comment describes the row layout and getPassByte. I extend it with one sentence saying that a row's size can be checked before decoding, so the description stays complete. No other comment becomes false.

A test should pin down the 48-byte case at offset 22 in both a 70-byte and a 69-byte buffer, a buffer that ends inside the prefix, a zero-length time giving 40, and that a decoded row's width matches the peeked size. It should also check that the no-argument constructor reports 0.

@@ -3,7 +3,8 @@
  * pushed AUTO11 quote overwrite it. The constructor reads, in order, a 2-byte unsigned length with
  * that many bytes of time text, 5-byte price and change, a 4-byte float rate, a 5-byte current
  * volume, a 4-byte volume, and 5-byte open, high and low. getPassByte then gives the offset just
- * past the row, so a caller can start the next row there.
+ * past the row, so a caller can start the next row there. Before decoding, a caller can peek at the
+ * size a row needs and check that the buffer holds all of it.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -29,9 +30,15 @@
 	private static final int QCHANGE_RATE_SIZE = 4;
 	private static final int QVOLUME_SIZE = 4;
 	private static final int QTIME_SIZE = 8;
+	private static final int QTIME_LENGTH_SIZE = 2;
+	private static final int TINT_SIZE = 5;
+	// Everything in a row except the time text: the length prefix, six TINT values (price, change,
+	// current volume, open, high, low), the rate and the volume.
+	private static final int FIXED_ROW_SIZE = QTIME_LENGTH_SIZE + 6 * TINT_SIZE + QCHANGE_RATE_SIZE + QVOLUME_SIZE;
 	
 	private String TAG = "DSO301020"; 
 	private long mCursor = 0L;
+	private long mStart = 0L;
 
 	public DSO301020_LIST() {
 	}
@@ -45,6 +52,7 @@
 	{
 		//Init cursor
 		this.mCursor = mCursorTmp;
+		this.mStart = mCursorTmp;
 		
 		// qTime
 		int length = (int) ByteBuffer.wrap(ByteUtils.subbytes(buff, (int) mCursor, (int) mCursor+ 2 )).getChar();
@@ -104,6 +112,35 @@
 		return this.mCursor;
 	}
 
+	/**
+	 * Returns how many bytes the decoded row took, or 0 for a row built with the no-argument
+	 * constructor.
+	 */
+	public long getRowSize() {
+		return this.mCursor - this.mStart;
+	}
+
+	/**
+	 * Returns how many bytes a row starting at offset needs, reading only its 2-byte time length,
+	 * or -1 when the buffer ends before that length is complete.
+	 */
+	public static int peekRowSize(byte[] buff, long offset) {
+		if (offset < 0 || offset + QTIME_LENGTH_SIZE > buff.length) {
+			return -1;
+		}
+		int length = (int) ByteBuffer.wrap(ByteUtils.subbytes(buff, (int) offset, (int) offset + QTIME_LENGTH_SIZE)).getChar();
+		return FIXED_ROW_SIZE + length;
+	}
+
+	/**
+	 * Returns true when the buffer holds a whole row starting at offset, so that decoding it will
+	 * not run past the end of the buffer.
+	 */
+	public static boolean hasCompleteRow(byte[] buff, long offset) {
+		int size = peekRowSize(buff, offset);
+		return size >= 0 && offset + size <= buff.length;
+	}
+
 	// merge with AUTO
 	
 	public void mergeFromAuto(AUTO11 auto) {
